When the region filter is filled with a province that is in the list but a city that is not among its children, or with a province that has no children, the area label keeps whatever it showed before. The bar can then name a region other than the one actually set. The label should fall back to the province's name. An unknown province should still leave the label alone.

fillRegionData stores both codes whatever happens, but it writes to areaText in only one spot: inside the loop over provinceItem.items, when a child's code equals cityCode. If the province is found and that loop matches nothing, or provinceItem.items is null and the loop never starts, the method ends without touching the label. The stored codes have moved on while the text has not, so the bar describes the previous region. The null check on items suggests that a province without children is an expected shape of the data.

Suppose the list holds item 11 with child 1101, and item 12 whose items is null. Filling with 11 and 1101 shows the name of child 1101, both today and afterwards. Filling next with 12 and 0 leaves the name of 1101 on screen today, although the province is now 12; with the new logic the label shows the name of item 12. Likewise, 11 with a city code of 9999 leaves the old text today and will show the name of item 11.

I want the label's source to start as the province and be replaced by the child when one matches, with a single write to areaText at the end. That handles the missing match and the null items together, without a separate branch for each. Blanking the text would be another way to avoid a stale name, but it throws away something we do know: the province is valid and has a name. Picking the first child instead would be worse, because the bar would then claim a city that nobody chose and that differs from the stored cityCode.

If the province itself is not in the list, there is no name to show, so the label stays as it is, just as now. That also covers an empty list, where whatever text the label already carries is better left in place than replaced with nothing. The province name goes through ToolUtil.getFormatCityText like the city name, so both follow the same formatting; that helper probably only tidies the string, but how it treats province names still has to be checked. The comment above the method says the text changes only when both codes match, which stops being true, so it has to describe the fallback.

The three fragments that call fillRegionData pass a list and two codes, and that call stays as it is. The one difference they can notice is a province name where an older text used to remain. A test should fill a matching pair first, then a province with null items, then a known province with an unknown city, checking the label after each step. It should finish with an unknown province and confirm that the text does not move.

@@ -163,10 +163,11 @@
     }
 
     /**
-     * A null list keeps the previous areaList, but the codes are stored either way. The label
-     * changes only when provinceCode matches a top-level item and cityCode matches one of that
-     * item's children; otherwise the area text stays as it was. Example: province 11 and city 1101
-     * show the name of child 1101 under item 11.
+     * A null list keeps the previous areaList, but the codes are stored either way. When
+     * provinceCode matches a top-level item, the label shows that item's child with cityCode, or
+     * the item itself if it has no such child. If no top-level item matches, the area text stays
+     * as it was. Example: province 11 and city 1101 show the name of child 1101 under item 11,
+     * while province 11 and an unknown city show the name of item 11.
      */
     public void fillRegionData(List<TeacherAreaItem> data, int provinceCode, int cityCode) {
         if (data != null) {
@@ -183,13 +184,20 @@
             }
         }
 
+        // The province names the region unless one of its children matches cityCode, so the label
+        // never keeps the name of a previously filled region.
+        TeacherAreaItem labelItem = provinceItem;
         if (provinceItem != null && provinceItem.items != null) {
             for (TeacherAreaItem item : provinceItem.items) {
                 if (item.code == this.cityCode) {
-                    areaText.setText(ToolUtil.getFormatCityText(item.name));
+                    labelItem = item;
                     break;
                 }
             }
+        }
+
+        if (labelItem != null) {
+            areaText.setText(ToolUtil.getFormatCityText(labelItem.name));
         }
     }
 
